The comment list goes stale while it is open. Pull refresh is switched off, and when someone opens the comment form from the title-bar icon, posts and comes back, the list still shows what it held before, so their own comment seems to be lost.

Let the user pull the list down to fetch the comments again, and have the list fetch them by itself on return from the comment form. The pull indicator should stay until the request is over. A failed or rejected refresh must keep the current comments, and a late older reply must not replace newer ones. Load-more stays off.

The screen can ask for "comment_list" and put the result into the adapter, but nothing the user does on it leads to a second request. The list is configured with setPullRefreshEnable(false), and the onRefresh callback behind it only calls fenleilistview.onLoad(), which ends the loading state without asking the server for anything. The title-bar icon starts PinglunActivity with the same model, and nothing records that the user went there.

The second gap hurts more than the first. Say the list shows three comments and the user opens the form and posts a fourth. Under the present lines the activity comes back to the front with the same three rows, because no code reacts to the return. With the new lines the click sets xuyaoshuaxin to true, onResume finds it set, clears it and calls shujuliebiao, and the reply with four comments replaces the three. The natural reaction to the present behaviour is to post again, so this is worth fixing.

For the pull, flipping the enable flag alone would be worse than leaving it off: the header would appear and vanish at once, suggesting a refresh that never took place. So onRefresh has to start the request and leave the header in place, and onLoad has to move to the point where the request is over. I keep a boolean, shuaxinzhong, that is true from the pull until then.

For the return from the form I considered asking for an activity result. The click goes through startMSCActivity, which takes a class and a model, and a result would also need PinglunActivity to report one, which I would have to check and probably change. A flag read in onResume keeps the whole behaviour inside this class. The price is one extra request when the user opens the form and backs out without posting, which is harmless because the reply then carries the same comments.

Reloading on every onResume without a flag is simpler still, but onResume also runs right after onCreate, so the screen would probably ask twice on opening, and it would ask again whenever the phone is unlocked. The flag limits the reload to the one event that is likely to have changed the data. If the system destroys the activity while the form is on top, the flag is lost, but a newly created activity presumably loads its comments from scratch anyway.

Once several requests are possible they can overlap, and replies need not come back in order. Suppose request 1 is slow, the user posts a comment, and the return sends request 2. If reply 2 arrives first with four comments and reply 1 follows with three, the condition as it stands, which only checks that "ok" equals "0", would let the older reply overwrite the newer one. The new comment would show up and then disappear.

So each call to shujuliebiao takes a number from qingqiushu, and xianshihao remembers the number of the request whose comments are on screen. A reply is used only when its number is greater than xianshihao. In the example, reply 2 sets xianshihao to 2, and reply 1 then fails the test 1 > 2 and changes nothing. In the usual order, reply 1 passes 1 > 0 and reply 2 passes 2 > 1, so both are shown in turn.

A simpler rule would be to ignore every reply that does not belong to the latest request. I do not want that, because if request 2 fails after request 1 was sent, a perfectly good reply 1 would be thrown away and the user could be left with an empty screen. Comparing against what is shown, not against what was sent, keeps the best data available. I set xianshihao right where the adapter receives the list, so a reply that throws while being read does not count as shown.

The pull header follows the other number. jieshushuaxin ends it only when the finished request is the latest one. If the user pulls while an earlier load is still running, the earlier reply may fill the list, but the header stays until the pull's own request is done. If they pull and then go off to the form and back, the newest request takes over responsibility for the header, so it is still closed exactly once.

The end of a request has two entry points, onControl and onStop. I expect onStop to be the one that runs on a connection failure, and it may well run after a success too; that is worth confirming in MSCOpenUrlRunnable. Calling jieshushuaxin from both is safe either way, since the first call clears shuaxinzhong and the second finds nothing to do. In onControl I call it straight after super.onControl, before the result is read, so malformed JSON cannot leave the header hanging.

Threading needs a little care. onControl already calls notifyDataSetChanged, so it presumably runs on the main thread, but nothing in onStop tells me the same about that callback. jieshushuaxin therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag and the view are then touched from one thread only.

A rejected reply keeps its present meaning: any "ok" other than "0" leaves the current rows alone. With a pull, the header closes and the old comments remain. I add no message of my own for that case, because super.onStop and super.onControl may already tell the user something, and two toasts for one failure would be clumsy. The request itself is unchanged, and the caller in Item_mode_Show, which starts this activity with its fenleiListMode, needs nothing different.

A test should pin four things. A pull sends one new "comment_list" request and the header stays until it is over, for success, rejection and connection failure alike. Returning from the form sends exactly one request, while an ordinary resume sends none. Replies arriving in the order 2, 1 leave the list from request 2 on screen. And if request 2 fails, a later successful reply to request 1 is still shown. The header comment also has to change, since it says that pull refresh is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item. The FenleiListMode passed in the intent supplies code_id, and
  * shujuliebiao requests "comment_list" with it. When the reply's "ok" field is "0", the result
- * array is turned into maps that replace the adapter's data. Pull refresh and load-more are both
- * disabled, and the title-bar icon opens PinglunActivity with the same model so the user can add a
- * comment.
+ * array is turned into maps that replace the adapter's data. Pulling the list down requests the
+ * comments again; load-more is disabled. The title-bar icon opens PinglunActivity with the same
+ * model so the user can add a comment, and the list is requested again when the user comes back
+ * from there.
  */
 package com.lanbetra.syb;
 
@@ -37,6 +38,14 @@
 	XListView fenleilistview;
 	PingLunLieBiaoAdaper pingLunLieBiaoAdaper;
 	FenleiListMode fenleiListMode;
+	// Set when the comment form is opened, so that onResume knows the list has to be reloaded.
+	boolean xuyaoshuaxin = false;
+	// True from the moment the user pulls the list down until the latest request is over.
+	boolean shuaxinzhong = false;
+	// Number of the latest request sent; the first one is 1.
+	int qingqiushu = 0;
+	// Number of the request whose comments are on screen, 0 while there are none.
+	int xianshihao = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,15 @@
 		shujuliebiao();
 		fenleilistview = (XListView) findViewById(R.id.pinglunliebiao_listview);
 		fenleilistview.setAdapter(pingLunLieBiaoAdaper);
-		fenleilistview.setPullRefreshEnable(false);
+		fenleilistview.setPullRefreshEnable(true);
 		fenleilistview.setPullLoadEnable(false);
 		fenleilistview.setXListViewListener(new XListView.IXListViewListener() {
 
+			// Only starts the request; jieshushuaxin ends the loading state once it is over.
 			@Override
 			public void onRefresh() {
-				fenleilistview.onLoad();
+				shuaxinzhong = true;
+				shujuliebiao();
 			}
 
 			// Ends the loading state, reports that there is nothing more, and turns load-more off
@@ -74,13 +85,41 @@
 
 			@Override
 			public void onClick(View v) {
+				xuyaoshuaxin = true;
 				startMSCActivity(PinglunActivity.class, fenleiListMode);
 			}
 		});
 
 	}
 
+	// Reloads only after a visit to the comment form, not on every return to the screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (xuyaoshuaxin) {
+			xuyaoshuaxin = false;
+			shujuliebiao();
+		}
+	}
+
+	// Ends the pull-down loading state when the latest request is over. Calling it again for the
+	// same request does nothing. The work is done on the UI thread because it touches the list.
+	private void jieshushuaxin(final int qingqiuhao) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shuaxinzhong && qingqiuhao == qingqiushu) {
+					shuaxinzhong = false;
+					fenleilistview.onLoad();
+				}
+			}
+		});
+	}
+
 	public void shujuliebiao() {
+		qingqiushu++;
+		final int qingqiuhao = qingqiushu;
 		MSCUrlManager mscUrlManager = new MSCUrlManager("comment_list");
 		mscUrlManager.initshuapitype();
 		System.out.println("评论接口 == " + mscUrlManager);
@@ -92,11 +131,16 @@
 			public void onControl(MSCJSONObject jsonObject)
 					throws JSONException {
 				super.onControl(jsonObject);
+				// Done before the result is read, so that a bad reply cannot leave the list
+				// in its loading state.
+				jieshushuaxin(qingqiuhao);
 				MSCJSONObject mscjsonObject;
 				System.out.println("评论数据 == " + jsonObject);
 				// Only "0" counts as success for this request; any other value leaves the current
-				// list as it is.
-				if (jsonObject.optString("ok").equals("0")) {
+				// list as it is. So does a reply that arrives after the comments of a later
+				// request are already on screen.
+				if (jsonObject.optString("ok").equals("0")
+						&& qingqiuhao > xianshihao) {
 					// A fresh list is built on each reply, so it replaces earlier comments rather
 					// than adding to them; an empty result array gives an empty list.
 					ListMaps = new ArrayList<Map<String, String>>();
@@ -114,6 +158,7 @@
 								mscjsonObject.optString("comment_time"));
 						ListMaps.add(map);
 					}
+					xianshihao = qingqiuhao;
 					pingLunLieBiaoAdaper.ListMaps = ListMaps;
 					pingLunLieBiaoAdaper.notifyDataSetChanged();
 				}
@@ -122,6 +167,8 @@
 			@Override
 			public void onStop(Exception e, MSCJSONObject jsonObject) {
 				super.onStop(e, jsonObject);
+				// Covers requests that end without a reply reaching onControl.
+				jieshushuaxin(qingqiuhao);
 			}
 		});
 	}
